When the stand-in server never comes up, every test in the market suite fails with a bare AssertionError after about five seconds, or later with a confusing follow-on error. A wait that times out mid-test says just as little. Failures should say what went wrong: whether the server exited and with which code, and what the server logged. Diagnosing a broken stub or a flaky wait should not need a debugger.

Today `pointAtStandIn` starts the Python server and calls `waitFor` until the log contains "on port". It then builds `sUrl` from every digit in the log. `waitFor` polls for up to 500 rounds and ends with a plain `assertTrue(condition.call())`. Suppose the script cannot be opened or dies with a traceback. The process exits at once, but the loop keeps polling the full five seconds. It then fails with an AssertionError that carries no message. The server's own explanation sits unread in the log file. The same bare failure hits every test whose wait times out, for example a tile that never gets a holder. It never says whether the server was still running or what requests reached it.

There is a second weakness. The port is read by stripping every non-digit from the log, and a comment only asks that no other digits be there yet. If the server prints "v2 on port 41234", the digits give "241234", and `sUrl` becomes "http://localhost:241234/". Nothing catches that at start-up. The tests then fail later for reasons that seem unrelated. And once the first start fails, `sStandIn` is already set, so later tests skip the start block. They set `API.sServerUrl` to a null `sUrl` and fail in ways that hide the real cause.

I keep the `waitFor(Callable<Boolean>)` signature, because every test but `startSetsUpTheApp` calls it as it is. Only its failure changes. Instead of `assertTrue`, it checks the condition once more and calls `fail` with a message. The message says the condition stayed false for about five seconds and whether the stand-in is still running or exited with a given code. It ends with the log text since the test began, which is exactly the slice `log()` already returns. `sStandIn` is always set by the time any `waitFor` runs, because the first one runs right after `start()`. So reading `isAlive` and `exitValue` there is safe.

In `pointAtStandIn`, the wait also stops when the process is no longer alive. If "on port" is still missing after that, the process has exited. `Process.waitFor()` then returns its exit code straight away, and the failure reports that code together with the output. The port text must look like a port, one to five digits. Otherwise the test fails and shows the output. The comment about stray digits is reworded to match. Outside the start block, `assertNotNull` on `sUrl` makes every later test name the failed start as its cause. A dead process is still non-null, so `stopStandIn` keeps working unchanged.

Two examples. Output "Serving on port 41234" gives "41234" under both versions, and nothing changes. If the script exits at once with a traceback, today the setup waits about five seconds and fails with no message. Under the new lines it fails almost at once, with the non-zero exit code and the traceback in the message. No check gets looser: every condition that failed before still fails, only sooner or with more to say.

@@ -67,11 +67,22 @@
         if (sStandIn == null) {
             sStandIn = new ProcessBuilder("python3", "stubs/market_server.py", "stubs/catalog.json", "0")
                     .redirectErrorStream(true).redirectOutput(sLog).start();
-            waitFor(() -> log().contains("on port"));
+            // Also stops waiting if the server exits, so a broken stub or a missing script fails
+            // at once with the server's own output instead of a bare timeout.
+            waitFor(() -> log().contains("on port") || !sStandIn.isAlive());
+            if (!log().contains("on port")) {
+                fail("The stand-in server exited with code " + sStandIn.waitFor()
+                        + " before reporting its port. Its output:\n" + log());
+            }
             // Keeps only the digits of the log so far, so a line ending in "on port 41234" gives
-            // 41234. The log must hold no other digits yet.
-            sUrl = "http://localhost:" + log().replaceAll("\\D", "") + "/";
+            // 41234. The log must hold no other digits yet; the check below catches stray digits
+            // that push the result past five digits.
+            String port = log().replaceAll("\\D", "");
+            assertTrue("Cannot read a port from the stand-in output:\n" + log(), port.matches("\\d{1,5}"));
+            sUrl = "http://localhost:" + port + "/";
         }
+        // sUrl stays null when the first start failed, so later tests name that cause.
+        assertNotNull("The stand-in server did not start; see the first failing test", sUrl);
         API.sServerUrl = sUrl;
         mLogStart = sLog.length();
     }
@@ -96,12 +107,17 @@
 
     void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of sleeping 10 ms and running 10 ms of main-looper work, about five
-        // seconds in all. The final assert turns a timeout into a failure.
+        // seconds in all. A timeout then fails with the server's state and the log since the test
+        // started.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Condition still false after about five seconds. The stand-in server "
+                    + (sStandIn.isAlive() ? "is still running" : "exited with code " + sStandIn.exitValue())
+                    + ". Its output since the test started:\n" + log());
+        }
     }
 
     void start() {
